The headless start test claims that every read or tap of game objects is posted to the render thread, but it does this three different ways. The balance and the final screen check each build their own future and timeout by hand. The wait for a screen reads the game straight from the test thread. A tap is posted and then left to a fixed sleep, so a tap that throws stops the loop and surfaces only later as a vague screen timeout. The test should do all of this one way, so that the comment holds and failures point at their cause.

The test drives the game on libGDX's headless backend, which runs its loop on its own thread. The header comment states the rule the test means to follow: the test thread only polls and sleeps, and every read or tap of game objects is posted to the render thread. The code keeps that rule in some places and not in others.

Two places do keep it, and they repeat each other. The balance check and the last check, that the render thread still runs after the return home, both create a CompletableFuture, post a runnable that completes it, and call get with a five-second timeout. That is three statements of plumbing around one expression each time. The same pattern will be copied again whenever another label or screen needs checking.

The `until` helper breaks the rule. It calls `game.getScreen()` from the test thread in its polling loop, in the assert message and in the final cast. That is four unposted reads of a field the render thread writes. It also cannot tell a live game from a dead one. If the render thread has died, `getScreen()` still returns the last screen, and `until` spends the whole twenty seconds before it reports that screen.

`tap` keeps the rule but loses failures. It posts the event firing and sleeps one second without waiting for the runnable. If `localToStageCoordinates` or a listener throws, the exception goes to the render thread, the loop stops, and the test sees it only as a later `until` timeout naming the old screen.

I want one helper that runs a supplier on the render thread and waits for its result with the same five-second limit the two hand-built futures use today. Inside the posted runnable it catches a RuntimeException and completes the future exceptionally. Without that, an exception would leave the future pending until the timeout and the real cause would never reach the test. With it, `get` throws an ExecutionException whose cause is the original exception, such as a missing actor name in `sc.get`. A stalled render thread shows as a TimeoutException. The helper takes a `Supplier` from java.util.function, which needs one new import. CompletableFuture and TimeUnit stay in use inside it.

An alternative is a `run` variant for taps that takes a Runnable next to a value-returning one for reads. I would rather keep a single helper. A tap can return null from a block lambda, which makes T Object, and one code path is easier to trust than two near-copies. I also considered keeping `until` as it is and only folding the two futures together. That would remove the duplication but leave the header comment false, and the goal is for every read to go one way.

With the helper, the balance check becomes a single `assertEquals("1000", onRender(...))` over the same label lookup. The last check becomes `assertSame(settings, onRender(game::getScreen))`. Its comment, about a stopped render thread timing out after five seconds, still holds, since the helper's get uses exactly that limit. `tap` posts through the helper and returns null, so it now waits until both events have fired before its one-second sleep. The comment about that sleep has to change, because the second no longer needs to cover the taps themselves, only the frames after them.

In `until`, the loop reads the screen through the helper once before the loop and again after each 100 ms sleep. It tests and reports the value it read, not a fresh unposted read, so the assert message names exactly the screen that failed the check. After the 1500 ms settle it reads once more through the helper and casts that, as the old code cast a fresh `getScreen()` after the same sleep. The twenty-second deadline and the 100 ms poll stay as they are. One edge case is that each poll may block up to five seconds if the render thread is busy. Then the deadline can be overshot by at most one such wait, which is acceptable for a diagnostic limit. If the render thread is dead, `until` now fails on the first poll with a timeout instead of waiting twenty seconds for a misleading message. That is stricter and reports the right cause, and no check is loosened.

Two examples. Suppose a listener on the settings screen's "play" image threw a RuntimeException when fired on the render thread. Today the tap's runnable throws there, the test sleeps its second, and `until(PlayScreen.class)` fails after twenty seconds with "PlayScreen, not" followed by the settings screen. With the helper, `tap` itself throws an ExecutionException carrying the listener's exception within five seconds. Second, suppose the balance label reads "1000". Today and afterwards the assert passes with the same value, read on the render thread in both cases. Only the boilerplate around it goes.

The signatures of `until` and `tap` widen from InterruptedException to Exception, because `get` also throws ExecutionException and TimeoutException. Both are private, and the test method already declares `throws Exception`, so no caller is affected. The class and test names stay, so the build's test selection is unchanged.

The steps still run in the same order. The menu is shown, the balance is read, play is tapped twice, then pause and home, and the settings screen comes back with a live loop. What the test pins down is unchanged: a "1000" balance on a fresh preferences directory, the screen sequence, and a render thread that keeps running after the return home. What changes is that every failure on the render thread reaches the test thread with its own cause, and the header comment is now true of the code.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The desktop start's path off Android: new Ludo() with no services, on libGDX's headless backend
@@ -35,19 +36,23 @@
     private HeadlessApplication app;
 
     /** Waits in real time until the game shows that screen, then lets its tweens settle. */
-    private <T> T until(Class<T> screen) throws InterruptedException {
-        // This waits up to twenty seconds of wall-clock time, polling every 100 ms. On timeout the
-        // assert names the screen actually shown.
+    private <T> T until(Class<T> screen) throws Exception {
+        // This waits up to twenty seconds of wall-clock time, polling every 100 ms, and reads the
+        // screen on the render thread each time. On timeout the assert names the screen read.
         long end = System.currentTimeMillis() + 20000;
-        while (!screen.isInstance(game.getScreen()) && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertTrue(screen.getSimpleName() + ", not " + game.getScreen(), screen.isInstance(game.getScreen()));
+        Object shown = onRender(game::getScreen);
+        while (!screen.isInstance(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shown = onRender(game::getScreen);
+        }
+        assertTrue(screen.getSimpleName() + ", not " + shown, screen.isInstance(shown));
         Thread.sleep(1500);
-        return screen.cast(game.getScreen());
+        return screen.cast(onRender(game::getScreen));
     }
 
     /** A finger down and up on the actor's centre, on the render thread (the headless input has no processor). */
-    private void tap(Actor actor) throws InterruptedException {
-        app.postRunnable(() -> {
+    private void tap(Actor actor) throws Exception {
+        onRender(() -> {
             // Events are fired on the actor itself, so its listeners get them without the stage
             // hit-testing the point.
             Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -58,10 +63,28 @@
                 event.setStageY(centre.y);
                 actor.fire(event);
             }
+            return null;
         });
-        // One second of real time gives the render thread time to run the taps and the frames
-        // after them.
+        // By now the taps have run on the render thread; one more second of real time gives it
+        // the frames after them.
         Thread.sleep(1000);
+    }
+
+    /**
+     * Runs the read on the render thread and waits up to five seconds for its result. A failure
+     * there is thrown here inside an ExecutionException, and a stalled render thread shows as a
+     * TimeoutException.
+     */
+    private <T> T onRender(Supplier<T> read) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        app.postRunnable(() -> {
+            try {
+                result.complete(read.get());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -77,9 +100,7 @@
         app = new HeadlessApplication(game, config);
         try {
             MenuScreen menu = until(MenuScreen.class);
-            CompletableFuture<String> balance = new CompletableFuture<>();
-            app.postRunnable(() -> balance.complete(menu.sc.get(Label.class, "myBitLudo").getText().toString()));
-            assertEquals("1000", balance.get(5, TimeUnit.SECONDS));
+            assertEquals("1000", onRender(() -> menu.sc.get(Label.class, "myBitLudo").getText().toString()));
 
             // The menu's play leads to the settings screen, whose own play starts the game.
             tap(menu.sc.get(Image.class, "play"));
@@ -88,12 +109,9 @@
             tap(LauncherDriver.stageOf(screen.hud).get(Image.class, "pause"));
             tap(LauncherDriver.stageOf(screen.scenes).get(Image.class, "home"));
             SettingScreen settings = until(SettingScreen.class);
-            // The render thread goes on.
-            CompletableFuture<Object> shown = new CompletableFuture<>();
-            // Had the render thread stopped after the return home, this future would time out
-            // after five seconds.
-            app.postRunnable(() -> shown.complete(game.getScreen()));
-            assertSame(settings, shown.get(5, TimeUnit.SECONDS));
+            // The render thread goes on: had it stopped after the return home, this read would
+            // time out after five seconds.
+            assertSame(settings, onRender(game::getScreen));
         } finally {
             app.exit();
         }
